The club feed's screen states are built anew on every request, and nothing records it. When a screen ends up with a second, empty state, the cause is hard to trace. Make each creation of the four states traceable in debug logs, silent by default.

Each of the four state providers constructs its object and returns it straight away. They carry only `@Provides`, with no scope, so two requests for `ClubFeedNewsState` give two separate objects. The generated component does call the main and news ones from provider lambdas, and generated factories call the header and posts ones, so each `get()` that reaches them means another construction. That is legitimate wiring, but if one consumer fills one instance while another reads a different one, the result looks like lost data, and nothing in the providers shows that a second instance exists.

I want a trace at the point of construction, because that is where a duplicate comes into being. Adding a scope would hide the question by changing lifetimes, which is a behaviour change nobody is asking for. I keep to the states and leave the mappers alone: the states are probably what holds screen data, and logging every mapper would bury the useful entries. `java.util.logging` is enough here and needs no new dependency or constructor argument, which matters because the component creates the module with no arguments.

Take two successive calls to `provideClubFeedNewsState`. At present they return two objects and leave no record. With the new lines and `FINE` enabled for the `ClubFeedModule` logger, they also write two messages of the form "Created ClubFeedNewsState, instance 1001" and "Created ClubFeedNewsState, instance 2002", where the numbers stand for whatever `System.identityHashCode` yields. Different numbers prove different instances; equal numbers are only a strong hint, since identity hashes can collide. With the usual `INFO` level the `isLoggable` check fails and no message is even built.

The logging sits in `also`, so each provider still returns the very object it constructed, with the same declared type. If a constructor throws, the exception propagates as it does today and no creation is claimed. A test should attach a handler at `FINE`, call a state provider twice, and expect two entries naming that state, then expect none at `INFO`.

@@ -23,6 +23,8 @@
 import com.valvorix.features.clubs.club_feed.presentation.posts.state.ClubFeedPostsState
 import dagger.Module
 import dagger.Provides
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Module
 internal class ClubFeedModule {
@@ -46,6 +48,7 @@
         matchShortTeaserUIMapper: MatchShortTeaserMapper,
     ): ClubFeedHeaderState {
         return ClubFeedHeaderState(matchShortTeaserUIMapper)
+            .also { logStateCreated("ClubFeedHeaderState", it) }
     }
 
     @Provides
@@ -53,11 +56,13 @@
         mainFeedUIMapper: ClubFeedMainUIMapper,
     ): ClubFeedMainState {
         return ClubFeedMainState(mainFeedUIMapper)
+            .also { logStateCreated("ClubFeedMainState", it) }
     }
 
     @Provides
     fun provideClubFeedNewsState(newsUIMapper: ClubFeedNewsUIMapper): ClubFeedNewsState {
         return ClubFeedNewsState(newsUIMapper)
+            .also { logStateCreated("ClubFeedNewsState", it) }
     }
 
     @Provides
@@ -65,6 +70,18 @@
         postsUIMapper: ClubFeedPostsMapper,
     ): ClubFeedPostsState {
         return ClubFeedPostsState(postsUIMapper)
+            .also { logStateCreated("ClubFeedPostsState", it) }
+    }
+
+    /**
+     * States are unscoped, so a repeated request silently yields a second instance. The identity
+     * hash in the message tells such instances apart.
+     */
+    private fun logStateCreated(name: String, state: Any) {
+        val logger = Logger.getLogger("ClubFeedModule")
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Created $name, instance ${System.identityHashCode(state)}")
+        }
     }
 
     /**
